The post detail tests cover only part of the screen. Only a two-image post is checked, so the single-image view, a full three-image row and a video opened by id from someone else's post are never exercised. On the reply screen, one test checks a failed page and another a single reply. Neither checks paging to the end, an empty or typed reply on a longer list, or what a logged-out reader gets. The logged-out detail test also never confirms that the follow state and broadcasts stay untouched. These gaps should be covered.

The test class opens the post detail either from a bare post-id intent or from the intent a list screen started. It then checks the view, the stub store and the broadcasts. The image coverage rests on one test, `openedByIdShowsThePostAndOpensItsImages`, which builds a two-image post. That test asserts that `post_detail_image_23_ll` is visible and that `post_detail_image_23_3_img` is invisible, then taps the second slot and expects the pager at index 1 with every URL. Nothing checks what a one-image post or a three-image post shows. In the two-image case nothing says the single-image view or the video cover stays hidden. The only video case goes through `MyPostActivity`, so it is the reader's own post and the follow button is hidden. A video post by someone else, opened by id, is never seen, and that is the case where the follow button and the cover must appear together.

The reply screen has two tests. `aPageOfRepliesThatFailedIsAskedForAgain` forces a failed second page and waits for the eleventh reply after the retry. It never checks that load-more stops once all replies are in, never looks at the newest row or the title, and never publishes. `aReplyFromTheReviewsCountShowsBackOnTheDetail` publishes one reply on a list of one. Because everything fits on one page, a reload and a simple prepend look the same there. The detail's review test is much stricter. It pages to the end and checks that `autoLoadMore` returns false. It publishes with an empty input, then with text holding `&`, `=`, `#` and `+`, and checks that the list reloads to ten rows and that load-more works again. The reply screen gets none of that scrutiny.

`loggedOutTapsOpenTheLoginScreenInstead` checks the login intents, the like text, the hidden input and the empty like and follow lists in the store. It does not check that the follow button still reads the follow string, that the follower count is still "0人关注", or that no like or follow broadcast went out. A regression that flips the view optimistically before it checks the login state would pass it, as long as the store stays empty.

I want these gaps closed with cases that follow the existing style, not a new harness. Two small helpers make that cheap. The first, `openReplies`, builds the reply screen the way the failed-page test already does: a `Review` carrying only the owner's id, plus the post's id under "review_id". That test then uses the helper, and so do two new reply tests. The comment "Only the id of the review is set; 'review_id' carries the post's id" moves onto the helper, so the fact stays documented where the intent is built. The second, `tapImage`, clicks an image view, takes the next started activity, asserts it is the `ImagePagerActivity` and returns the intent. The two-image test uses it for its existing tap, and the new image tests use it too. Its assertion is the same one the old inline lines made, so the existing check is kept, not loosened.

I considered adding a second detail test that builds its own reply intent inline, as the failed-page test does. Three copies of the same four lines would drift, though, and the detail-opened path already exists for the case where the full review item matters. The helper deliberately carries only the id. None of the new reply tests asserts `review_reply_content_txt`, which probably needs the full item from the detail's row.

For images, the three-image test uses "detail-a.png", "detail-b.png" and "detail-c.png". It expects the 23 row visible, the third slot now visible, and both `post_detail_image_1_img` and `post_detail_video_rl` gone. Tapping the third slot gives "image_select_index" 2 with the full URL array, and tapping the second still gives 1. The one-image test expects the opposite layout: `post_detail_image_1_img` visible, the 23 row and the cover gone. Its tap gives index 0 and an array holding just `post.urls.get(0)`. Against the present file neither case runs at all. Afterwards, a layout that, for example, always uses the 23 row would fail the one-image test on its visibility check.

I also tighten the existing two-image test with the same two hidden checks, the single-image view and the cover. That pins down the whole layout choice for that count rather than only the row itself.

The video-by-id test logs in as "我" and opens "小明"'s post with `is_type` set to "2" by id. It expects the follow button visible with the follow string, the cover visible, both image layouts gone, and the content still prefixed "#养生\t\t" because the post has topic "1". It then waits for "/media/detail-w.mp4" to be served and checks that the video tap starts `VideoPlayerActivity` with that URL under "image_path_url", as the own-post test does.

On the reply screen, the paging test seeds one review "好文" and eleven replies "回复1" to "回复11", logs in, and opens the screen. It expects ten rows with "回复11" first, because the failed-page test shows the oldest reply, "回复1", landing last. The title should read "回复 11". One `autoLoadMore` plus `settle` brings the count to eleven, and after another settle `autoLoadMore` returns false. An empty publish must leave the store at twelve reviews. Then "同意&反对=中立 #2 a+b" is typed and published. The test waits for the reply-successful toast with the typed text heading the list. The list should hold ten rows, since it reloads from the first page as the detail's reviews do. The titles should read "回复 12" and "12" plus the unit and reply strings. `stub.store.reviews.get(12)` should carry my id, the owner's id, the post's id and the exact typed text, and `autoLoadMore` should be true again. Index 12 follows from the store order: the owner sits at 0, the replies at 1 to 11, and the new one is appended.

The ten-row expectation is the one place I lean on the detail's behaviour. If the reply screen only prepended, the count would be twelve here. A list that silently drops its later pages after publishing is exactly the difference a longer list exposes and the one-reply test cannot.

The failed-page test keeps every check it has. I add that the newest row "回复11" heads the first page and that the title reads "回复 11" before the failure. After the retry delivers row ten, I add a settle and assert that `autoLoadMore` now returns false, so a retried page still lets the end of the list be recognised.

The logged-out reply test seeds a review with one reply, "同意", and opens the screen without logging in. Tapping `review_reply_review_txt` should start `LoginActivity`. The title should stay "回复 1" and the store should still hold two reviews. This mirrors the detail's three logged-out taps.

In the logged-out detail test I add the follow text, the "0人关注" count, and two `assertFalse` calls on `sent` for like status "1" and follow status "1". The `sent` helper's comment says broadcasts accumulate over a test. That is why a false result is meaningful here: no broadcast of that kind was sent at any point in the test. The header comment gains a sentence for image layouts and logged-out taps, and one for the reply screen's paging and publishing, so it still describes what the class covers. No existing assertion is dropped or relaxed, and only `tapImage` and `openReplies` are new helpers.

@@ -4,7 +4,9 @@
  * intent or by the intent a list screen started. The tests check the view, what the store holds
  * after a like, follow, review or reply, and the broadcasts sent for other screens. Failed
  * requests are forced on chosen paths; the tests check that optimistic changes are taken back and
- * that a failed page can be asked for again.
+ * that a failed page can be asked for again. One, two and three images, and a video by another
+ * author, each get their own layout check, and logged-out taps must leave the view, the store and
+ * the broadcasts alone. The reply screen is paged to its end and published to like the reviews.
  */
 package com.zalvolio.wyh.activity.community;
 
@@ -105,6 +107,24 @@
         return (Review) list.getAdapter().getItem(position);
     }
 
+    /** Opens the reply screen for a review of a post, straight from an intent. */
+    private ReviewReplyActivity openReplies(Store.Review owner, Store.Post post) {
+        // Only the id of the review is set; "review_id" carries the post's id.
+        Review item = new Review();
+        item.setId(owner.id);
+        Intent intent = new Intent(app, ReviewReplyActivity.class)
+                .putExtra("review_item", item).putExtra("review_id", post.id);
+        return Robolectric.buildActivity(ReviewReplyActivity.class, intent).setup().get();
+    }
+
+    /** Taps an image of the detail and returns the intent of the pager it started. */
+    private static Intent tapImage(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImagePagerActivity.class.getName(), viewer.getComponent().getClassName());
+        return viewer;
+    }
+
     @Test
     public void openedByIdShowsThePostAndOpensItsImages() {
         Store.User author = newUser("13800000001", "小明");
@@ -119,14 +139,81 @@
         assertEquals("杭州市西湖区", text(activity, R.id.post_detail_address_txt));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.post_detail_image_23_ll).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.post_detail_image_23_3_img).getVisibility());
+        // The single-image view and the video cover stay hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.post_detail_image_1_img).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.post_detail_video_rl).getVisibility());
         waitUntil(() -> stub.servedPaths.contains("/media/detail-b.png"));
 
         // Tapping the second image opens the pager at index 1 with every URL of the post.
-        activity.findViewById(R.id.post_detail_image_23_2_img).performClick();
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImagePagerActivity.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = tapImage(activity, R.id.post_detail_image_23_2_img);
         assertEquals(1, viewer.getIntExtra("image_select_index", -1));
         assertArrayEquals(post.urls.toArray(), viewer.getStringArrayExtra("image_path_url_array"));
+    }
+
+    @Test
+    public void threeImagesFillTheRowAndTheThirdOpensThePagerAtItsIndex() {
+        Store.User author = newUser("13800000001", "小明");
+        Store.Post post = newPost(author, "早睡早起", "1", "detail-a.png", "detail-b.png", "detail-c.png");
+        PostDetailActivity activity = open(byId(post));
+        waitUntil(() -> "小明".equals(text(activity, R.id.post_detail_nickname_txt)));
+
+        // Three images use the same row as two, now with the third slot shown; the single-image
+        // view and the video cover stay hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.post_detail_image_23_ll).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.post_detail_image_23_3_img).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.post_detail_image_1_img).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.post_detail_video_rl).getVisibility());
+        waitUntil(() -> stub.servedPaths.contains("/media/detail-c.png"));
+
+        Intent viewer = tapImage(activity, R.id.post_detail_image_23_3_img);
+        assertEquals(2, viewer.getIntExtra("image_select_index", -1));
+        assertArrayEquals(post.urls.toArray(), viewer.getStringArrayExtra("image_path_url_array"));
+        // The second slot still opens at index 1 with the same URLs.
+        viewer = tapImage(activity, R.id.post_detail_image_23_2_img);
+        assertEquals(1, viewer.getIntExtra("image_select_index", -1));
+        assertArrayEquals(post.urls.toArray(), viewer.getStringArrayExtra("image_path_url_array"));
+    }
+
+    @Test
+    public void oneImageUsesTheSingleViewAndOpensThePagerAtTheStart() {
+        Store.User author = newUser("13800000001", "小明");
+        Store.Post post = newPost(author, "早睡早起", "1", "detail-one.png");
+        PostDetailActivity activity = open(byId(post));
+        waitUntil(() -> "小明".equals(text(activity, R.id.post_detail_nickname_txt)));
+
+        // One image is shown on its own; the two-and-three row and the video cover are hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.post_detail_image_1_img).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.post_detail_image_23_ll).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.post_detail_video_rl).getVisibility());
+        waitUntil(() -> stub.servedPaths.contains("/media/detail-one.png"));
+
+        Intent viewer = tapImage(activity, R.id.post_detail_image_1_img);
+        assertEquals(0, viewer.getIntExtra("image_select_index", -1));
+        assertArrayEquals(new String[]{post.urls.get(0)}, viewer.getStringArrayExtra("image_path_url_array"));
+    }
+
+    @Test
+    public void openedByIdAVideoOfAnotherShowsTheCoverAndTheFollow() {
+        Store.User author = newUser("13800000001", "小明");
+        // Another author's post, made a video by setting type "2", opened by id alone.
+        Store.Post post = newPost(author, "早睡早起", "1", "detail-w.mp4");
+        post.is_type = "2";
+        loginAs("13800000002", "我");
+        PostDetailActivity activity = open(byId(post));
+        waitUntil(() -> "小明".equals(text(activity, R.id.post_detail_nickname_txt)));
+
+        // Not one's own post, so the follow button shows next to the video cover.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.post_detail_follow_txt).getVisibility());
+        assertEquals(string(R.string.follow), text(activity, R.id.post_detail_follow_txt));
+        assertEquals("#养生\t\t早睡早起", text(activity, R.id.post_detail_content_txt));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.post_detail_video_rl).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.post_detail_image_1_img).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.post_detail_image_23_ll).getVisibility());
+        waitUntil(() -> stub.servedPaths.contains("/media/detail-w.mp4"));
+        activity.findViewById(R.id.post_detail_video_img).performClick();
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(post.urls.get(0), player.getStringExtra("image_path_url"));
     }
 
     @Test
@@ -237,6 +324,11 @@
         assertEquals("0", text(activity, R.id.post_detail_like_txt));
         assertEquals(View.GONE, activity.findViewById(R.id.post_detail_review_focusable_ll).getVisibility());
         assertTrue(stub.store.postLikes.isEmpty() && stub.store.follows.isEmpty());
+        // The follow side is untouched too, and no other screen is told of a change.
+        assertEquals(string(R.string.follow), text(activity, R.id.post_detail_follow_txt));
+        assertEquals("0人关注", text(activity, R.id.post_detail_follow_count_txt));
+        assertFalse(sent("com.zalvolio.wyh.action.ACTION_POST_LIKE_CHANGE", "like_status", "1"));
+        assertFalse(sent("com.zalvolio.wyh.action.ACTION_POST_FOLLOW_CHANGE", "follow_status", "1"));
     }
 
     @Test
@@ -319,16 +411,14 @@
         for (int i = 1; i <= 11; i++) {
             review(author, post, owner.id, "回复" + i);
         }
-        // Only the id of the review is set; "review_id" carries the post's id.
-        Review item = new Review();
-        item.setId(owner.id);
-        Intent intent = new Intent(app, ReviewReplyActivity.class)
-                .putExtra("review_item", item).putExtra("review_id", post.id);
-        ReviewReplyActivity reply = Robolectric.buildActivity(ReviewReplyActivity.class, intent).setup().get();
+        ReviewReplyActivity reply = openReplies(owner, post);
         ListView replies = reply.findViewById(R.id.review_reply_review_listView);
         SmartRefreshLayout refresh = reply.findViewById(R.id.review_reply_refreshLayout);
         waitUntil(() -> replies.getAdapter() != null);
         assertEquals(10, replies.getAdapter().getCount());
+        // The newest reply heads the first page, and the title counts all eleven.
+        assertEquals("回复11", row(replies, 0).getContent());
+        assertEquals("回复 11", text(reply, R.id.review_reply_review_title_txt));
 
         // Eleven replies: the failed second page leaves 10. The retry brings the eleventh, the
         // oldest, last.
@@ -341,6 +431,76 @@
         settle();
         waitUntil(() -> replies.getAdapter().getCount() == 11);
         assertEquals("回复1", row(replies, 10).getContent());
+        settle();
+        // The retried page was the last, so load-more no longer starts.
+        assertFalse(refresh.autoLoadMore());
+    }
+
+    @Test
+    public void repliesPageToTheEndAndAPublishedReplyReloadsThemWithTheCount() {
+        Store.User author = newUser("13800000001", "小明");
+        Store.Post post = newPost(author, "早睡早起", "1");
+        Store.Review owner = review(author, post, "0", "好文");
+        for (int i = 1; i <= 11; i++) {
+            review(author, post, owner.id, "回复" + i);
+        }
+        Store.User me = loginAs("13800000002", "我");
+        ReviewReplyActivity reply = openReplies(owner, post);
+        ListView replies = reply.findViewById(R.id.review_reply_review_listView);
+        SmartRefreshLayout refresh = reply.findViewById(R.id.review_reply_refreshLayout);
+        waitUntil(() -> replies.getAdapter() != null);
+        assertEquals(10, replies.getAdapter().getCount());
+        assertEquals("回复11", row(replies, 0).getContent());
+        assertEquals("回复 11", text(reply, R.id.review_reply_review_title_txt));
+
+        // The second page brings the oldest reply, and then everything is loaded.
+        assertTrue(refresh.autoLoadMore());
+        settle();
+        waitUntil(() -> replies.getAdapter().getCount() == 11);
+        assertEquals("回复1", row(replies, 10).getContent());
+        settle();
+        assertFalse(refresh.autoLoadMore());
+
+        reply.findViewById(R.id.review_reply_review_txt).performClick();
+        TextView publish = reply.findViewById(R.id.review_reply_review_publish_txt);
+        // Publishing with an empty input adds nothing to the store.
+        publish.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, stub.store.reviews.size());
+        // the text goes to the server as typed, with its '&', '=', '#' and '+'
+        String typed = "同意&反对=中立 #2 a+b";
+        ((EditText) reply.findViewById(R.id.review_reply_review_focusable_edt)).setText(typed);
+        publish.performClick();
+        // The list reloads from the first page, as the detail's reviews do, so the new reply
+        // heads 10 rows. Both titles reach 12, and more pages can be loaded again.
+        waitUntil(() -> string(R.string.reply_successful).equals(lastToast())
+                && replies.getAdapter().getCount() > 0 && typed.equals(row(replies, 0).getContent()));
+        assertEquals(10, replies.getAdapter().getCount());
+        assertEquals("回复 12", text(reply, R.id.review_reply_review_title_txt));
+        assertEquals("12" + string(R.string.reply_unit) + string(R.string.reply), text(reply, R.id.review_reply_title_txt));
+        Store.Review stored = stub.store.reviews.get(12);
+        assertEquals(me.id + "/" + owner.id + "/" + post.id, stored.uid + "/" + stored.comment_id + "/" + stored.posts_id);
+        // The content is stored exactly as typed, so these characters survive the request
+        // unchanged.
+        assertEquals(typed, stored.content);
+        assertTrue(refresh.autoLoadMore());
+    }
+
+    @Test
+    public void loggedOutTheReplyButtonOpensTheLoginScreen() {
+        Store.User author = newUser("13800000001", "小明");
+        Store.Post post = newPost(author, "早睡早起", "1");
+        Store.Review owner = review(author, post, "0", "好文");
+        review(author, post, owner.id, "同意");
+        ReviewReplyActivity reply = openReplies(owner, post);
+        ListView replies = reply.findViewById(R.id.review_reply_review_listView);
+        waitUntil(() -> replies.getAdapter() != null);
+
+        // Logged out, the reply button opens the login screen; the title and the store stay.
+        reply.findViewById(R.id.review_reply_review_txt).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(reply).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("回复 1", text(reply, R.id.review_reply_review_title_txt));
+        assertEquals(2, stub.store.reviews.size());
     }
 
     @Test
